The offline snackbar in the base activity does not survive rotation or any other configuration change. After the activity is recreated, the "you are offline" banner is simply gone until another DISCONNECTED update arrives. Repeated DISCONNECTED updates have the opposite problem: each one builds and animates a brand-new snackbar even when the message is identical, so the banner flickers. The offline banner should stay on screen across recreation and should stay put when the same offline state is reported again. Reconnecting and hideSnackBar should still dismiss it.

Today onConnectivityChanged does everything inline. On DISCONNECTED it calls Snackbar.make on the view from getSnackBarAnchor with LENGTH_INDEFINITE. It optionally sets an action coloured with Color.parseColor(colour), decorates the text view with the alert drawable and padding, and shows the result. On any other state it dismisses the snackbar if the field is non-null. The only memory of what is on screen is the snackbar field itself. onDestroy nulls that field, and nothing is written to the instance state.

That is the cause of the first problem. Rotation destroys the activity and creates a new instance whose snackbar field starts null. The indefinite banner belonged to the old window and does not come back. Whether the new instance shows it again depends entirely on the connectivity source sending DISCONNECTED once more. That source probably lives in subclasses and may well emit only on change. So a user who is still offline rotates the phone and loses the only sign of it.

The second problem comes from the same inline structure. Every DISCONNECTED call builds a new snackbar, even with exactly the same msg, actionResId, colour and actionable. The Material snackbar manager probably dismisses the current indefinite snackbar and animates the new one in. So two identical offline notifications in a row cause a visible slide-out and slide-in for no change in state.

Both problems need the activity to know what offline banner it is showing, not just that a snackbar object exists. I plan to keep the four arguments of the last shown offline snackbar in private fields: offlineMsg, offlineActionResId, offlineColour and offlineActionable. offlineMsg is 0 while nothing is shown; string resource ids are never 0, so that works as a marker. The building code moves into a private showOfflineSnackbar that records those fields just before show(). onConnectivityChanged shrinks to choosing between that method and a private dismissOfflineSnackbar. The existing comments about keeping only the latest reference, Snackbar.make throwing on a missing anchor, and the Material text id travel with the moved code, so they stay true.

For reuse, showOfflineSnackbar returns early when the snackbar is non-null, isShownOrQueued() is true, and the arguments match. The comparison counts colour and actionResId only when actionable is true, because the action, and with it the colour, is only applied in that case. Two calls without an action but with different colour strings therefore count as the same banner. I use TextUtils.equals for the colour because it may be null when there is no action, and that needs an android.text.TextUtils import. I check isShownOrQueued() rather than only the field because an indefinite snackbar inside a CoordinatorLayout can be swiped away. In that case the field still holds a dismissed object, and the next DISCONNECTED should really show the banner again, just as it does today.

For recreation, I override onSaveInstanceState. It writes a boolean saying whether an offline banner is currently shown or queued and tracked. Only when it is does it also write the four arguments under private keys. Because the snackbar must be live at save time, a banner that was swiped away or dismissed is not brought back. onCreate reads the boolean and, when it is set, calls showOfflineSnackbar with the stored values.

Where the restore sits in onCreate matters. It has to come after setContentViewBinding, since Snackbar.make needs the anchor to resolve. It should come before initialise. Subclasses probably subscribe to connectivity there, and if an update arrives synchronously it should be the last word. A CONNECTED state dismisses the restored banner, and a DISCONNECTED with the same arguments hits the reuse check and does nothing. Placing it right after the axisApp assignment covers both needs. The existing comment about setContentViewBinding not using axisApp stays accurate. The javadoc on getSnackBarAnchor should now say the id must also resolve when the banner is restored at creation, before initialise runs. An override that returns a view created only in initialise would probably fail there, so the warning belongs where subclass authors look.

I considered reusing hideSnackBar from onConnectivityChanged instead of adding a private dismiss. hideSnackBar is protected, though, and a subclass may override it for its own purposes. Routing the connectivity path through it would silently change what such an override sees. So both paths call the private dismissOfflineSnackbar, and hideSnackBar delegates to it. It dismisses the snackbar if present and clears the four fields, so a later DISCONNECTED with the same arguments is not mistaken for "already showing". An override that calls super still gets the same dismissal as before.

What stays the same for callers: the signature of onConnectivityChanged, the protected hideSnackBar, getSnackBarAnchor and the abstract methods are unchanged. BaseAppActivity's onCreate still calls super.onCreate(savedInstanceState) and gets the same order of content binding, axisApp assignment and initialise. The only addition in between is the optional restore. The action click still goes to setOfflineActionClickListener. parseColor still runs only when actionable is true, so a non-actionable call with a null colour remains fine, both when first shown and when restored.

Edge cases worth naming. If the saved state says shown but the new layout's anchor cannot be found, Snackbar.make throws at creation, exactly as a live DISCONNECTED would today. onDestroy keeps nulling the field; onSaveInstanceState runs before it, so the save sees the live snackbar. The tracked fields are not cleared in onDestroy, but they belong to an instance that is going away, so that is harmless. Calling showOfflineSnackbar with different arguments still replaces the banner as before, and the fields are updated to the new ones.

A worked example. Suppose a subclass calls onConnectivityChanged(DISCONNECTED, offline_msg, retry, "#FFFFFF", true) twice. Today the second call creates a second snackbar, and the first is probably dismissed while the new one animates in. With the new lines, the second call finds a shown snackbar with offlineMsg equal to offline_msg, offlineActionable true, offlineActionResId equal to retry and offlineColour "#FFFFFF", and returns without touching the screen. Now the device rotates while offline. Today the new activity shows nothing until another DISCONNECTED arrives. With the new lines, the bundle holds true, offline_msg, retry, "#FFFFFF" and true, and onCreate rebuilds the same banner before initialise.

A second example: DISCONNECTED with actionable false and colour null, then CONNECTED. Today the banner shows and then dismisses. With the new lines the same happens, and the fields go back to 0, 0, null and false. A rotation afterwards saves false and restores nothing.

A test should pin down four things. Two identical DISCONNECTED calls leave the same snackbar instance in place. A differing msg, or a differing colour while actionable, produces a new one. Recreating an activity that showed the banner shows it again with the saved text and action, and a following CONNECTED dismisses it. After hideSnackBar or a swipe dismissal, the saved state reports nothing to restore.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,21 @@
     protected CompositeDisposable disposables;
     protected AxisApplication axisApp;
 
+    private static final String STATE_OFFLINE_SHOWN = "base_activity.offline_shown";
+    private static final String STATE_OFFLINE_MSG = "base_activity.offline_msg";
+    private static final String STATE_OFFLINE_ACTION = "base_activity.offline_action";
+    private static final String STATE_OFFLINE_COLOUR = "base_activity.offline_colour";
+    private static final String STATE_OFFLINE_ACTIONABLE = "base_activity.offline_actionable";
+
     private Snackbar snackbar;
+
+    // Arguments of the offline snackbar currently tracked; offlineMsg is 0 while none is shown.
+    @StringRes
+    private int offlineMsg;
+    @StringRes
+    private int offlineActionResId;
+    private String offlineColour;
+    private boolean offlineActionable;
 
     /**
      * Copying the base configuration keeps what attachBaseContext applied through LocaleHelper;
@@ -72,6 +87,15 @@
         // Throws ClassCastException unless the application class extends AxisApplication.
         axisApp = ((AxisApplication) getApplicationContext());
 
+        // An offline snackbar shown before recreation comes back before initialise, so a fresh
+        // connectivity update delivered from there can still keep or dismiss it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_SHOWN, false)) {
+            showOfflineSnackbar(savedInstanceState.getInt(STATE_OFFLINE_MSG),
+                    savedInstanceState.getInt(STATE_OFFLINE_ACTION),
+                    savedInstanceState.getString(STATE_OFFLINE_COLOUR),
+                    savedInstanceState.getBoolean(STATE_OFFLINE_ACTIONABLE));
+        }
+
         initialise();
 
     }
@@ -80,6 +104,20 @@
     public abstract void initialise();
 
     public abstract void setContentViewBinding();
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner still on screen is restored; a dismissed or swiped one is not.
+        boolean offlineShown = snackbar != null && snackbar.isShownOrQueued() && offlineMsg != 0;
+        outState.putBoolean(STATE_OFFLINE_SHOWN, offlineShown);
+        if (offlineShown) {
+            outState.putInt(STATE_OFFLINE_MSG, offlineMsg);
+            outState.putInt(STATE_OFFLINE_ACTION, offlineActionResId);
+            outState.putString(STATE_OFFLINE_COLOUR, offlineColour);
+            outState.putBoolean(STATE_OFFLINE_ACTIONABLE, offlineActionable);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -100,29 +138,60 @@
                                          @StringRes int msg, @StringRes int actionResId, String colour, boolean actionable) {
 
         if (connectionState == ConnectivityModel.State.DISCONNECTED) {
-            // Only the latest snackbar is referenced, so hideSnackBar and dismiss act on that one.
-            // Snackbar.make throws if the anchor view is not found.
-            snackbar = Snackbar.make(findViewById(getSnackBarAnchor()),
-                    msg, Snackbar.LENGTH_INDEFINITE);
-            if (actionable) {
-                snackbar.setAction(actionResId, view -> setOfflineActionClickListener())
-                        .setActionTextColor(Color.parseColor(colour));
-            }
-            // Relies on the Material snackbar layout's text id.
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setCompoundDrawablesWithIntrinsicBounds(axis.android.sdk.client.R.drawable.alert, 0, 0, 0);
-            textView.setCompoundDrawablePadding(getResources()
-                    .getDimensionPixelOffset(axis.android.sdk.client.R.dimen.alert_right_padding));
-            snackbar.show();
-        } else if (snackbar != null) {
-            snackbar.dismiss();
-        }
-    }
-
-    protected void hideSnackBar() {
+            showOfflineSnackbar(msg, actionResId, colour, actionable);
+        } else {
+            dismissOfflineSnackbar();
+        }
+    }
+
+    private void showOfflineSnackbar(@StringRes int msg, @StringRes int actionResId, String colour,
+                                     boolean actionable) {
+        if (snackbar != null && snackbar.isShownOrQueued()
+                && isSameOfflineSnackbar(msg, actionResId, colour, actionable)) {
+            // Repeated DISCONNECTED updates keep the banner on screen instead of animating in a new one.
+            return;
+        }
+        // Only the latest snackbar is referenced, so hideSnackBar and dismiss act on that one.
+        // Snackbar.make throws if the anchor view is not found.
+        snackbar = Snackbar.make(findViewById(getSnackBarAnchor()),
+                msg, Snackbar.LENGTH_INDEFINITE);
+        if (actionable) {
+            snackbar.setAction(actionResId, view -> setOfflineActionClickListener())
+                    .setActionTextColor(Color.parseColor(colour));
+        }
+        // Relies on the Material snackbar layout's text id.
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setCompoundDrawablesWithIntrinsicBounds(axis.android.sdk.client.R.drawable.alert, 0, 0, 0);
+        textView.setCompoundDrawablePadding(getResources()
+                .getDimensionPixelOffset(axis.android.sdk.client.R.dimen.alert_right_padding));
+        offlineMsg = msg;
+        offlineActionResId = actionResId;
+        offlineColour = colour;
+        offlineActionable = actionable;
+        snackbar.show();
+    }
+
+    private boolean isSameOfflineSnackbar(@StringRes int msg, @StringRes int actionResId, String colour,
+                                          boolean actionable) {
+        // The action id and colour only matter when an action is shown.
+        return offlineMsg == msg
+                && offlineActionable == actionable
+                && (!actionable || (offlineActionResId == actionResId
+                && TextUtils.equals(offlineColour, colour)));
+    }
+
+    private void dismissOfflineSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
         }
+        offlineMsg = 0;
+        offlineActionResId = 0;
+        offlineColour = null;
+        offlineActionable = false;
+    }
+
+    protected void hideSnackBar() {
+        dismissOfflineSnackbar();
     }
 
     @Override
@@ -135,7 +204,8 @@
     public abstract void setOfflineActionClickListener();
 
     /**
-     * Subclasses may override this. The id must resolve in this activity's layout.
+     * Subclasses may override this. The id must resolve in this activity's layout, including when
+     * the offline snackbar is restored during onCreate, before initialise runs.
      */
     protected int getSnackBarAnchor() {
         return android.R.id.content;
